A payload builder cannot drop the attributes it has collected, so producing a series of payloads with the same name, metadata and range but different tags means starting over each time. Let callers empty a builder's attributes and continue, without disturbing payloads already built from it.

The build() method wraps the builder's own attribute list in Collections.unmodifiableList and hands that view to the new payload together with the range, metadata and name. The wrapper stops readers from writing, but the list underneath is still the builder's, and the comment there says so: tags added later show up in payloads that already exist. A builder reused for a second payload therefore carries the first one's tags forward and also leaks its new tags back. What is needed is a clean break between one payload and the next that leaves the other settings alone.

I want a clearAttributes() method on the builder, returning this like the setters around it. The detail that matters is how it empties the list. Calling clear() on the current list would be wrong, because every payload already built looks at that same list and would lose its attributes. Giving the builder a fresh ArrayList instead leaves the old list to the payloads that view it. Copying the list inside build() would also separate payloads, but it would change what callers get today after a later addition, and it would still not let anyone drop tags.

Take a builder that gets tag a, builds p1, gets tag b and builds p2. Under the present code both payloads report a and b, and that stays so for anyone who never clears. With clearAttributes() called between building p1 and adding b, p1 keeps only a and p2 has only b. Name, metadata and range carry over to p2, since the method touches nothing but the attribute field.

The comment in build() becomes incomplete once the list can be swapped, so it has to say that the sharing lasts only until the attributes are cleared. A test should pin down the p1 and p2 case, including that p1 is unchanged after the clear, and that clearing a builder with no attributes is harmless. It should also check that two payloads built without a clear between them still share later additions.

@@ -75,9 +75,9 @@
         }
 
         public TelemetryPayload build() {
-            // The attribute list is an unmodifiable view over the builder's own list, so
+            // The attribute list is an unmodifiable view over the builder's current list, so
             // attributes added later through the same builder also appear in payloads it has
-            // already built.
+            // already built, until clearAttributes() gives the builder a new list.
             return new TelemetryPayload(this.range, Collections.unmodifiableList(this.attributes), this.metadata, this.name);
         }
 
@@ -91,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Drops the attributes collected so far and keeps the name, metadata and range, so the
+         * builder can go on to the next payload. The builder switches to a new list instead of
+         * emptying the current one: payloads it has already built keep their attributes, and
+         * attributes added after this call do not appear in them.
+         */
+        public TelemetryPayload.PayloadBuilder clearAttributes() {
+            this.attributes = new ArrayList<>();
+            return this;
+        }
+
         public TelemetryPayload.PayloadBuilder setRange(CountRange range) {
             this.range = range;
             return this;
